The promo code window forgets what was typed as soon as it is left. Pressing Back or close builds a fresh window next time, so a half-typed nine-digit code has to be entered again. The keyboard also edits the field's own text, so placeholder text and digits share one string. Erasing every digit and closing the keyboard brings back the old code instead of leaving it erased. The typed digits should be kept separately for each mode, gift and friend, and come back when that window is reopened. A code that has been sent should not come back. Erasing should really erase.

Today the keyboard has no state of its own. Each digit button reads root.fldGiftCode.getText(), appends button.getText() if the text is shorter than 9, and writes the result back. The backspace button does the same with substring. getEnteredCode validates whatever the field holds. So the only copy of the code lives in a widget that belongs to one window instance.

The Back callback builds a new RootPromocodeWindow and then calls onClose on this model. From the root window the user gets a brand-new EnterGiftWindowModel, with true for gift and false for friend. Nothing carries over, so the digits go with the old window. That is the gap I want to close. The code should live in the model, and a per-mode copy should outlive the window.

The second weakness comes from the same design. setKeyboardVisible saves the field text into beforeEditText when the keyboard opens. It clears the field if that text does not parse as a long, which suggests the field can start with non-numeric text such as a hint. On close it puts beforeEditText back if the field is empty. Placeholder handling and code editing are tangled together.

Take a user who has "123456789" in the field, opens the keyboard, presses backspace nine times and closes it. hasText() is false, so the field goes back to "123456789". The user asked to erase the code and it returns. Once the code is stored outside the field, that restore is wrong, because the stored code and the visible text would disagree.

The shape I settle on is a private String digits. It is the only thing the keyboard edits and the only thing send validates; fldGiftCode just shows it. Alongside it sits a placeholderText, captured once when the window is created. Two static strings, giftDraft and friendDraft, hold the per-mode copy. They are static because each visit builds a new model and there is no other shared owner within reach. They are per mode so that a gift code never shows up in the friend window.

They live in memory only. I do not want to touch saved preferences or any stored format for this. Losing a draft when the process dies is acceptable.

I could save the draft in onClose instead of on every keystroke. But the close button gets a callback in setupCallbacks and a second one in keyboardInit, so onClose probably runs twice per close. Back calls onClose directly as well. Tying the draft to that path means depending on how often and in what order it fires. Saving inside one setter, setDigits, which also refreshes the field, keeps the draft exact after every press with no dependence on the close path.

Rendering goes through one helper, showDigits. When the keyboard is visible, or when any digits exist, the field shows the digits, which is the empty string when nothing is typed. Otherwise it shows placeholderText. setKeyboardVisible sets keyboardVisible before anything else, so both branches can just call showDigits. The old parse-and-clear trick and beforeEditText both go away.

Opening the keyboard over a placeholder still gives an empty field, as the old catch branch did. Closing with no digits shows the placeholder again, which is the one behaviour that changes on purpose. Closing with digits keeps them visible.

Creating the window needs care because I cannot be sure what the field holds at that point. restoreDraft reads the field text. If it is all digits, it is treated as a preset code: it becomes the starting digits when no draft is stored and it fits in nine characters, and the placeholder is empty. Otherwise the text becomes the placeholder. After that the stored draft, if any, is applied through setDigits. A numeric preset therefore behaves as it does today, where opening the keyboard kept it and typing appended to it. A hint text behaves as it does today too, cleared while typing and shown when idle.

The digit callback now accepts a label only when it is made entirely of ASCII digits. It also requires the total length to stay within CODE_LENGTH, which replaces the literal 9 in both the keyboard and getEnteredCode. For single-character labels this matches the old "shorter than nine" rule exactly: "12345678" plus "9" is accepted and the next press is ignored. I check '0' to '9' by hand rather than with Character.isDigit, because Long.parseLong also accepts non-ASCII digits, and I want the draft to hold exactly what the number pad shows.

getEnteredCode keeps its three outcomes and its message ids. The keyboard can no longer build "-12345678" or "12345678a", so the javadoc examples change. "1234" is still too short. "000000000" parses to zero and is still a bad code. The NumberFormatException branch stays as a safety net.

Sending is where the draft has to be forgotten. After processPromoCode receives a valid code, I call saveDraft with an empty string. The digits stay in this window's field, so the user can see what was sent. The next window of that mode starts clean, and a redeemed code is not offered up again.

If the user presses backspace afterwards, setDigits saves the eight remaining digits as a draft again. That is fine: they are editing again. I clear the stored copy rather than only the local digits because I cannot know from here whether redemption succeeded.

Two examples. In gift mode the user types 1, 2, 3, 4, presses Back and reopens gift. Today the new window shows its initial text and "1234" is gone. With the new lines, the keystrokes have left giftDraft as "1234", restoreDraft applies it, and the field shows "1234" with the keyboard closed. If the user opens the friend window instead, friendDraft is still empty and the placeholder shows.

In the erase case, typing "123456789", closing and reopening the keyboard, erasing all nine digits and closing it again restores "123456789" today. With the new lines digits is "", so showDigits puts the placeholder back and the stored draft is empty as well.

A test should pin down the following. Drafts survive a new model in the same mode and do not leak across modes. A non-digit button label is ignored. The tenth digit is ignored. A valid send leaves the field intact but a fresh model starts empty. A preset numeric field is adopted only when no draft exists.

Callers keep both constructors and the boolean mode unchanged. The one visible difference, beyond the restored drafts, is that closing the keyboard on an empty draft shows the placeholder instead of the previous code. The header comment describes the field as where the keyboard types, so I update it to describe the draft.

@@ -1,10 +1,13 @@
 /*
  * Sets up a promo-code entry window in one of two modes, gift code or friend code, chosen by the
- * enterGift flag, and drives an on-screen digit keyboard that types into fldGiftCode. The send
- * button first opens the keyboard. Only while the keyboard is open does it validate a nine-digit
- * code and pass it to socialIntegrator.processPromoCode along with the mode flag. onCreate must
- * run before any callback fires, because it caches root and every handler reads it. Validation
- * errors are shown as long Toasts posted to the activity's UI thread.
+ * enterGift flag, and drives an on-screen digit keyboard. The keyboard edits a digit draft that
+ * is shown in fldGiftCode and kept per mode for as long as the process lives, so leaving the
+ * window with Back or close and opening it again brings the typed digits back. The send button
+ * first opens the keyboard. Only while the keyboard is open does it validate a nine-digit draft
+ * and pass it to socialIntegrator.processPromoCode along with the mode flag; a draft that has
+ * been handed over is forgotten for the next window. onCreate must run before any callback fires,
+ * because it caches root and every handler reads it. Validation errors are shown as long Toasts
+ * posted to the activity's UI thread.
  */
 package com.privolio.ui.models;
 
@@ -33,10 +36,25 @@
 	boolean enterGift = true;
 	private boolean keyboardVisible = false;
 	/**
-	 * Field text saved when the keyboard opens, and put back if the field is empty when the
-	 * keyboard closes.
-	 */
-	private String beforeEditText = "";
+	 * Digits typed so far in this window. This, not the text of fldGiftCode, is what the keyboard
+	 * edits and what send validates; the field only displays it.
+	 */
+	private String digits = "";
+	/**
+	 * Text fldGiftCode held when the window was created, unless it was made of digits only. It is
+	 * shown in the field whenever the keyboard is closed and no digits have been typed.
+	 */
+	private String placeholderText = "";
+	
+	/**
+	 * Drafts kept across windows, one per mode, so a code half typed in the gift window never
+	 * shows up in the friend window and the other way round. They live in memory only and are
+	 * gone when the process ends.
+	 */
+	private static String giftDraft = "";
+	private static String friendDraft = "";
+	/** Longest draft the keyboard builds, and the only length send accepts. */
+	private static final int CODE_LENGTH = 9;
 	
 	public EnterGiftWindowModel(SpriteBatch batch, boolean enterGift)
 	{
@@ -86,6 +104,8 @@
 		
 		keyboardInit();
 		
+		restoreDraft();
+		
 		setupCallbacks();		
 	}
 	
@@ -121,7 +141,12 @@
 				{
 					String enteredCode = getEnteredCode();
 					if(enteredCode != null)
+					{
 						MtApplication.getInstance().socialIntegrator.processPromoCode(enteredCode, enterGift);
+						// The code has been handed over: it stays in the field of this window, but
+						// the next window of this mode starts without it.
+						saveDraft("");
+					}
 				} else {
 					setKeyboardVisible(true);
 				}
@@ -155,11 +180,13 @@
 			{
 				@Override public void run()
 				{
-					String curText = root.fldGiftCode.getText();
-					// Digit presses stop at nine characters, the exact length getEnteredCode
-					// accepts: "12345678" plus "9" is kept, and any later press is ignored.
-					if(curText.length() < 9)
-						root.fldGiftCode.setText(curText + button.getText());
+					String label = button.getText();
+					// Digit presses stop at CODE_LENGTH characters, the exact length getEnteredCode
+					// accepts: "12345678" plus "9" is kept, and any later press is ignored. A label
+					// that is not made of digits is ignored too, so the draft never holds anything
+					// getEnteredCode would report as wrong format.
+					if(isDigits(label) && digits.length() + label.length() <= CODE_LENGTH)
+						setDigits(digits + label);
 				}
 			});
 		}
@@ -168,14 +195,11 @@
 		{
 			@Override public void run()
 			{
-				String curText = root.fldGiftCode.getText();
-				int curTextLenght = curText.length();
-				// Backspace removes the last character and does nothing on an empty field.
-				if(curTextLenght > 0)
-				{
-					String cutText = curText.substring(0, curTextLenght - 1);
-					root.fldGiftCode.setText(cutText);
-				}
+				int digitCount = digits.length();
+				// Backspace removes the last digit and does nothing on an empty draft. Every
+				// change is saved at once, so the draft is current however the window is left.
+				if(digitCount > 0)
+					setDigits(digits.substring(0, digitCount - 1));
 			}
 		});
 		
@@ -195,14 +219,14 @@
 	}
 	
 	/**
-	 * Returns the text unchanged when it is valid, otherwise shows a Toast and returns null:
-	 * "1234" is too short, "-12345678" parses to a negative number and counts as a bad code, and
-	 * "12345678a" throws and is reported as wrong format.
+	 * Returns the typed digits unchanged when they form a valid code, otherwise shows a Toast and
+	 * returns null: "1234" is too short and "000000000" parses to zero and counts as a bad code.
+	 * The keyboard only ever builds digits, so the wrong format branch stays as a safety net.
 	 */
 	private String getEnteredCode()
 	{
-		String code = root.fldGiftCode.getText();
-		if(code.length() != 9)
+		String code = digits;
+		if(code.length() != CODE_LENGTH)
 		{
 			showErrorMessage(R.string.promo_error_short_code);
 			code = null;
@@ -253,23 +277,85 @@
 			root.btnFacebook.setVisible(visible ? false: true);
 		if(visible)
 		{
-			beforeEditText = root.fldGiftCode.getText();
 			root.btnSend.setText(i18n.getString(R.string.promo_gift_enter_send_btn));
-			// Parsing only checks that the saved text is numeric; any non-numeric leftover is
-			// cleared so digit presses start fresh.
-			try {
-				@SuppressWarnings("unused") long beforeNum = Long.parseLong(beforeEditText);
-			} catch (Exception e)
-			{
-				root.fldGiftCode.setText("");
-			}
+			// While typing, the field shows the draft itself, empty when nothing has been typed,
+			// so a placeholder never mixes with the digits.
+			showDigits();
 		} else {
 			
 			root.btnSend.setText(i18n.getString(R.string.promo_gift_enter_field_text));
-			// Closing with an empty field restores the text saved on open, so backing out of the
-			// keyboard does not lose a code.
-			if(!root.fldGiftCode.hasText())
-				root.fldGiftCode.setText(beforeEditText);
-		}
+			// With the keyboard closed an empty draft shows the placeholder again; erasing every
+			// digit erases the code rather than bringing the old one back.
+			showDigits();
+		}
+	}
+	
+	/**
+	 * Picks up where the last window of the same mode left off. Text already in fldGiftCode is
+	 * kept as the placeholder, unless it is made of digits only, in which case it is taken as the
+	 * starting code when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String fieldText = root.fldGiftCode.getText();
+		String draft = getDraft();
+		if(isDigits(fieldText))
+		{
+			placeholderText = "";
+			if(draft.length() == 0 && fieldText.length() <= CODE_LENGTH)
+				draft = fieldText;
+		} else {
+			placeholderText = fieldText;
+		}
+		setDigits(draft);
+	}
+	
+	/**
+	 * The one place the typed digits change: stores them for this window, saves them as the draft
+	 * of the current mode and refreshes the field.
+	 */
+	private void setDigits(String newDigits)
+	{
+		digits = newDigits;
+		saveDraft(digits);
+		showDigits();
+	}
+	
+	private void showDigits()
+	{
+		if(keyboardVisible || digits.length() > 0)
+			root.fldGiftCode.setText(digits);
+		else
+			root.fldGiftCode.setText(placeholderText);
+	}
+	
+	private String getDraft()
+	{
+		return enterGift ? giftDraft : friendDraft;
+	}
+	
+	private void saveDraft(String draft)
+	{
+		if(enterGift)
+			giftDraft = draft;
+		else
+			friendDraft = draft;
+	}
+	
+	/**
+	 * True for a non-empty text of the characters '0' to '9' only, the same digits the keyboard
+	 * shows, so nothing else can get into the draft.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
